The trophy in front of a winning-bet chat message is not lined up with the words beside it. It rests on the bottom of the line, so it hangs low when the text is large or the line has extra spacing. At small text sizes it adds empty space above the first line instead.

The trophy should sit vertically centred on the text at any text size, at its present 30 by 15 dp size. The first line should grow only as far as the centred trophy needs, so some rows may become slightly shorter. The wording and the gap after the trophy stay as they are.

The trophy is an anonymous ImageSpan over index 0 to 1 of a three-space string. The only thing it overrides is getDrawable, which forces the bounds to 30 by 15 dp. Everything about vertical placement is therefore inherited from the platform. The constructor used here takes only a context and a resource, so the span gets the default vertical alignment, ALIGN_BOTTOM.

That default has two effects. When drawing, ImageSpan puts the lower edge of the drawable on the bottom of the line box, which is not the same as the bottom of the text, because line spacing or a taller item on the same line moves it down. When measuring, ImageSpan reports the drawable height as ascent and zero as descent, as if the whole trophy stood on the baseline. The measured position and the drawn position therefore disagree, and neither looks at the size of the neighbouring text.

Take a density of 2, where the trophy is 60 by 30 pixels, and a large font whose ascent is -37 and descent is 10. With no extra spacing the line bottom lies 10 below the baseline, so the trophy covers -20 to 10. Its middle is at -5, while the middle of the text is at -13.5, so the trophy hangs about 8 pixels too low. An extra spacing of 8 pixels that counts towards the line bottom pushes it down by another 8.

With a small font the symptom is different. If the ascent is -22 and the descent is 6, the trophy is drawn from -24 to 6, which is close to centred. The measurement, however, claims an ascent of -30, so the line becomes 36 pixels high although the text needs 28 and the trophy 30. The surplus shows up as empty space above the first line.

The obvious short fix is to pass ALIGN_CENTER to the constructor. I decide against it for two reasons. The constant only has an effect from API 29, and older versions would treat it like the bottom alignment. It also centres on the line box rather than on the text, so line spacing would still shift the trophy, and the measurement would keep its baseline assumption. Tuning the bounds with a fixed offset is no better, since one offset fits only one text size.

So I give the trophy its own span class, WinLogoSpan, which still extends ImageSpan but decides its vertical position from the font metrics of the paint. One helper, logoBottom, returns the lower edge relative to the baseline: ascent plus descent plus trophy height, divided by two. Both getSize and draw use it, so the space that is reserved and the place that is painted come from the same calculation.

For drawing I do not need to position the drawable by hand. With the default alignment, ImageSpan subtracts the drawable height from the bottom argument, so I can pass the baseline y plus logoBottom as that argument and let the superclass do the rest. This matters because getDrawable loads the resource again on each call, while the superclass keeps its own cached drawable for measuring and drawing. Calling getDrawable from my overrides would bypass that cache on every frame. For the same reason the width comes from the inherited getSize, called with null metrics, and I reuse one FontMetricsInt object instead of allocating one per draw.

With the new calculation, the large font gives (-37 + 10 + 30) / 2, which is 1 in integer arithmetic. The trophy covers -29 to 1 and its middle is at -14, within a pixel of the text middle, and extra line spacing no longer affects it. The small font gives (-22 + 6 + 30) / 2, which is 7, so the trophy covers -23 to 7. The reported ascent is -23 and the descent is 7, so the trophy and the text together need 30 pixels instead of 36.

In getSize I report the larger extent of text and trophy in each direction, for ascent and descent as well as for top and bottom. If the text is taller than the trophy, the span then asks for no more than the text itself needs. The metrics argument may be null, because callers that only want the width pass nothing there, so the function fills it in only when it is present. Integer division can leave the trophy half a pixel off centre, which is acceptable.

The rest of the row keeps its shape. The span still covers index 0 to 1 with the same flags, and the two spaces after it remain ordinary text. The 30 and 15 dp values move into named constants because the height is now needed for the calculation as well as for the bounds. BaseLiveRoomInfoFragment registers the delegate through its constructor without arguments, and that call is unaffected. The header comment gains a sentence on the centring, since that is now a deliberate property of the row.

A test should bind a winning message, fetch the ImageSpan at index 0 from the text and call getSize with paints of a small and a large text size. It should check that the width is still 30 dp, that the ascent is the smaller of the text ascent and the centred trophy top, and that null metrics are accepted. For drawing, two calls with the same y and different bottom values should put the trophy in the same place. It is still worth looking at a real row, because the helper that styles the amount probably adds its own spans to the same line, and these can still raise the line height.

@@ -3,10 +3,13 @@
  * showWinOrder puts a trophy image span in front. It then builds the sentence from the nickname, a
  * game label and the formatted amount, and hands the builder to ChatItemSpannedHelper for the
  * amount, name and game styling. The final builder becomes the TextView text.
+ * WinLogoSpan keeps the trophy vertically centred on the text beside it at any text size.
  */
 package com.selreria.lib_live.feature.live.room.viewdelegate
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
@@ -38,6 +41,12 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        // Size of the winning logo in dp, whatever the resource's intrinsic size is.
+        const val LOGO_WIDTH_DP = 30f
+        const val LOGO_HEIGHT_DP = 15f
+    }
+
     private fun TextView.showWinOrder(order: ChatMsgWinOrder) {
         val sb = SpannableStringBuilder()
         /**
@@ -45,19 +54,7 @@
          * are left as plain gaps between the logo and the sentence.
          */
         val spannedLogo = SpannableString("   ").apply {
-            setSpan(object :
-                ImageSpan(context, R.drawable.betting_ic_winning) {
-                // The drawable bounds are forced to 30 by 15 dp, converted with dp2px. The logo is
-                // drawn at that size whatever the resource's intrinsic size is.
-                override fun getDrawable(): Drawable {
-                    return super.getDrawable().apply {
-                        setBounds(
-                            0, 0, SmartUtil.dp2px(30f),
-                            SmartUtil.dp2px(15f)
-                        )
-                    }
-                }
-            }, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(WinLogoSpan(context), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         sb.append(spannedLogo)
         //显示的奖金
@@ -106,4 +103,51 @@
             LayoutInflater.from(context).inflate(R.layout.lib_live_item_live_room_chat_msg, parent, false)
         )
     }
+
+    /**
+     * Winning logo centred between the ascent and descent of the surrounding text. Measuring and
+     * drawing both use logoBottom, so the reserved space matches the painted position.
+     */
+    private class WinLogoSpan(context: Context) :
+        ImageSpan(context, R.drawable.betting_ic_winning) {
+
+        private val logoWidth = SmartUtil.dp2px(LOGO_WIDTH_DP)
+        private val logoHeight = SmartUtil.dp2px(LOGO_HEIGHT_DP)
+        private val textMetrics = Paint.FontMetricsInt()
+
+        override fun getDrawable(): Drawable {
+            return super.getDrawable().apply {
+                setBounds(0, 0, logoWidth, logoHeight)
+            }
+        }
+
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            if (fm != null) {
+                val logoBottom = logoBottom(paint)
+                val logoTop = logoBottom - logoHeight
+                fm.ascent = minOf(textMetrics.ascent, logoTop)
+                fm.descent = maxOf(textMetrics.descent, logoBottom)
+                fm.top = minOf(textMetrics.top, logoTop)
+                fm.bottom = maxOf(textMetrics.bottom, logoBottom)
+            }
+            // Only the width is taken from ImageSpan, its metrics put the logo on the baseline.
+            return super.getSize(paint, text, start, end, null)
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            // ImageSpan rests the drawable on the bottom it is given, so pass the centred one.
+            super.draw(canvas, text, start, end, x, top, y, y + logoBottom(paint), paint)
+        }
+
+        // Lower edge of the logo relative to the baseline. Also refreshes textMetrics.
+        private fun logoBottom(paint: Paint): Int {
+            paint.getFontMetricsInt(textMetrics)
+            return (textMetrics.ascent + textMetrics.descent + logoHeight) / 2
+        }
+    }
 }
